A team logo is optional in the create-team dialog, but once one has been picked, the user cannot go back to having none. The only way out is to pick a different image, or to leave the dialog and retype everything.

Let the user remove a picked logo from the logo chooser, and offer this only while a logo is set. After removal the dialog shows its initial image again, and the team is created without a logo. The image on display should also agree with the form's current logo choice after every pick and when the dialog is rebuilt.

The form keeps the logo in three pieces of view model state: teamImageUri for a camera pick, and teamImageId with teamImageUrl for a gallery pick. The two result callbacks write to these values, and each one clears the other source so that only one logo is in force. Neither callback puts the form back to having no logo when the pick returns a URI or an ID. A user who picks an image by mistake can therefore replace it but not withdraw it, although the request itself treats the logo as optional.

The request side is already prepared for a missing logo. makeAPICall adds GALLERY_TEAM_IMAGE only when teamImageId is neither null nor empty, and the comment in the gallery callback says that a cleared URI sends makeAPICall down the plain form branch. Removal therefore needs no new request shape. It only has to set the URI to null and the id to an empty string, and both of these are values that the callbacks write today.

The harder half is the picture on screen. Both callbacks call Utils.loadImage on binding.teamImage directly, and nothing remembers what that view contained before the first pick. If I cleared only the state, the old logo would stay visible while the request left it out, and this would be worse than offering no removal at all. I need a way to restore the initial image.

I do not want to guess a drawable resource name for that image, because the layout already decides what an empty logo looks like. Instead I read binding.teamImage.drawable in onCreateDialog, before any logo is loaded into the view, and keep it in logoPlaceholder. If the layout sets no source drawable, the field is null, and setImageDrawable(null) empties the view again, which is still the correct initial state. The order matters here: the drawable has to be captured before showTeamLogo runs, otherwise a restored logo could be remembered as the placeholder.

For the display I prefer one function that derives the picture from the state over a third place that sets it by hand. showTeamLogo looks at the URI first, then at the gallery id together with its URL, and falls back to logoPlaceholder. The camera callback, the gallery callback, the removal and the dialog setup all call it. The rule for what the user sees then stands in one place, and it uses the same non-empty test on the id that the request uses.

The entry point belongs in the chooser that popupImageSelect builds, since that is where the user already goes to change the logo. Its content comes from an inflated layout, so a new button inside it would mean changing a layout resource as well. AlertDialog.Builder already offers setNeutralButton, which gives a labelled button below the custom view and closes the chooser by itself after the click. A long press on the logo would also work without a layout change, but hardly anyone would find it.

The button appears only when hasTeamLogo returns true, so a user who has picked nothing gets the chooser as it is now. There is one trap in that method: it declares a local binding that shadows the field and belongs to the chooser. removeTeamLogo is a separate member function, so its binding is the one of the team dialog, and teamImage resolves to the right view.

Take a gallery pick that returns ID "42" and a URL. Under the present lines the id and the URL are stored, the picture is loaded, and the request carries GALLERY_TEAM_IMAGE with "42". The user has no step that undoes this. Under the new lines the pick behaves the same, but opening the chooser again offers "Remove logo". Choosing it sets the id to "", the URL to "" and the URI to null, the initial image returns, and the condition in makeAPICall leaves GALLERY_TEAM_IMAGE out.

A second example shows a mismatch that exists already. Suppose that the user takes a photo, and a gallery pick then comes back OK but with neither ID nor URL, and no earlier gallery URL is stored. Today the URL is null, so nothing new is loaded and the photo stays on screen, while the last line of the callback still sets the URI to null. The dialog shows a photo that will not be sent. With the new lines the callback clears the URI first and then calls showTeamLogo, which finds no URI and an empty id, and restores the placeholder.

The same reasoning covers a gallery result that has a URL but no ID while no id is held. At present its picture is displayed, although there is no id to send. Now the placeholder is displayed instead. This is a visible difference, but an honest one, because that team would be created without the picture. The gallery probably always returns both extras, so I expect it to be rare.

The dialog setup matters as well. When the fragment is recreated, for example after a rotation, onCreateDialog inflates a fresh layout with its initial image, while the view model probably survives with the picked logo. Without a call to showTeamLogo there, the chooser would offer to remove a logo that the user cannot see. With the call, a surviving logo is loaded again. On a first opening with no logo, the call only sets the drawable that the view already holds.

Clearing teamImageUrl during removal is not needed for the request, but it keeps a later pick honest. If a gallery result then brought an ID without a URL, the retained URL of the removed logo would otherwise be shown for the new id. I pass an empty string because the existing setter receives a String in the gallery callback, and I have no evidence that it accepts null. showTeamLogo therefore treats an empty URL like a missing one and does not hand it to Utils.loadImage.

One thing still has to be checked. Utils.loadImage probably loads asynchronously, so a slow load that finishes after a removal could draw the old logo over the placeholder. The state and the request would still be correct in that case, and the user has to reopen the chooser before removing, which leaves little room for it. The appearance of the neutral button also deserves a look on a device, because the chooser has a transparent window background. Existing use is unaffected: SelectTeamTab creates the dialog with DialogAddNewTeam() and shows it, and the constructor stays without parameters.

Tests should pin down the state after each path. After a camera pick and a removal, the URI is null and the id is empty; after a gallery pick and a removal, the request has no GALLERY_TEAM_IMAGE key. The chooser has no removal button before the first pick or after a removal, and has one after either kind of pick. A further case should recreate the fragment with a logo set, check that the logo is displayed, and then check that removing it brings back the initial image and not the logo.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -47,6 +48,11 @@
      */
     private lateinit var binding: DialogAddNewTeamBinding
     private lateinit var alertDialog: AlertDialog
+    /**
+     * The image that the layout shows while no logo is picked. It is read in onCreateDialog before
+     * any logo is loaded, and stays null if the layout sets no drawable.
+     */
+    private var logoPlaceholder: Drawable? = null
     private val repository: AppRepository by lazy {
         AppRepository()
     }
@@ -73,6 +79,10 @@
         // toolbar cancel button dismisses it.
         alertDialog.setCancelable(false)
         alertDialog.window!!.setBackgroundDrawable(null)
+        // The placeholder has to be read first, because showTeamLogo may replace the drawable with
+        // a logo that the view model still holds from before the dialog was recreated.
+        logoPlaceholder = binding.teamImage.drawable
+        showTeamLogo()
         observeResponse()
         handleClickEvents()
         return alertDialog
@@ -152,8 +162,8 @@
         // TEAM_ID is sent only when it differs from 0. For example, 0 leaves the key out.
         if (viewModel.teamId.value != 0)
             jObject.put("TEAM_ID", viewModel.teamId.value)
-        // The gallery image id is added only when it is non-empty. A camera pick sets it to "", so
-        // it is omitted in that case.
+        // The gallery image id is added only when it is non-empty. A camera pick and the removal
+        // of the logo both set it to "", so it is omitted in those cases.
         if (viewModel.teamImageId.value != null && viewModel.teamImageId.value!!.isNotEmpty())
             jObject.put("GALLERY_TEAM_IMAGE", viewModel.teamImageId.value)
         // Coordinates are sent as strings, so 12.5 becomes "12.5".
@@ -237,6 +247,13 @@
 
     private fun popupImageSelect() {
         val builder = AlertDialog.Builder(requireContext())
+        // Removal is offered only while there is a logo to remove. The button closes the chooser by
+        // itself, so no dismiss call is needed.
+        if (hasTeamLogo()) {
+            builder.setNeutralButton("Remove logo") { _, _ ->
+                removeTeamLogo()
+            }
+        }
 
         // This local binding and the local alertDialog shadow the fields, so dismiss in these
         // listeners closes only the chooser, not the team dialog.
@@ -273,12 +290,10 @@
 
                 if (images.size > 0) {
                     viewModel.setTeamImageUri(images[0])
-                    viewModel.teamImageUri.value?.let {
-                        Utils.loadImage(binding.teamImage, it)
-                    }
                     // The gallery id is cleared so that makeAPICall uploads the picked file
                     // instead of referencing a gallery image.
                     viewModel.setTeamImageId("")
+                    showTeamLogo()
                 }
             }
         }
@@ -296,14 +311,56 @@
                 intent?.getStringExtra("URL") ?.let {
                     viewModel.setTeamImageUrl(it)
                 }
-                viewModel.teamImageUrl.value?.let {
-                    Utils.loadImage(binding.teamImage, it)
-                }
                 // Clearing the URI makes makeAPICall take the plain form branch and send the
-                // gallery id.
+                // gallery id. It also has to happen before showTeamLogo, which prefers the URI.
                 viewModel.setTeamImageUri(null)
-            }
-        }
+                showTeamLogo()
+            }
+        }
+
+    /**
+     * True while a gallery image is selected. This is the same condition under which makeAPICall
+     * sends the gallery image id.
+     */
+    private fun hasGalleryLogo(): Boolean {
+        return !viewModel.teamImageId.value.isNullOrEmpty()
+    }
+
+    /**
+     * True while the team would be created with a logo, from either the camera or the gallery.
+     */
+    private fun hasTeamLogo(): Boolean {
+        return viewModel.teamImageUri.value != null || hasGalleryLogo()
+    }
+
+    /**
+     * Shows the logo that the view model currently holds, or the initial image of the layout when
+     * there is none.
+     */
+    private fun showTeamLogo() {
+        val uri = viewModel.teamImageUri.value
+        val url = viewModel.teamImageUrl.value
+        if (uri != null) {
+            Utils.loadImage(binding.teamImage, uri)
+        } else if (hasGalleryLogo() && !url.isNullOrEmpty()) {
+            Utils.loadImage(binding.teamImage, url)
+        } else {
+            binding.teamImage.setImageDrawable(logoPlaceholder)
+        }
+    }
+
+    /**
+     * Returns the form to the state without a logo. Both sources are cleared, so makeAPICall
+     * neither uploads a file nor references a gallery image.
+     */
+    private fun removeTeamLogo() {
+        viewModel.setTeamImageUri(null)
+        viewModel.setTeamImageId("")
+        // The URL is not sent, but a stale one could be shown for a later gallery pick that comes
+        // back without a URL.
+        viewModel.setTeamImageUrl("")
+        showTeamLogo()
+    }
 
     private fun hideProgressBar() {
 
